When a recognition response parsed into this bean looks wrong, there is no way to tell why short of walking all three levels by hand. Nothing points out an entry whose end_time lies below its begin_time, a missing res or detailed_result list, a null entry, a missing task_result, or a detailed entry whose corpus_no disagrees with its parent's. I want one call on the top-level object that lists every such inconsistency as a readable line, ready for logging. It should report only, without changing the data or throwing, so existing readers behave exactly as today.

The class is a three-level holder: a task with an id, a status and one TaskResultBean, which in turn holds a corpus number, an sn, a list of text results and a list of DetailedResultBean entries with begin and end times. Every accessor reads or writes a field and does nothing else. That is fine for a data holder, but it means a malformed or half-finished response gives no sign of trouble. It only surfaces later as a null list or a nonsensical time span, somewhere far from where it was parsed.

What a maintainer needs when a transcript looks off is a quick account of what in this structure is inconsistent. The inconsistencies worth naming come straight from the fields. An entry can have end_time below begin_time, which nothing here enforces. Its res list can be null. The detailed_result list itself can be null, or can contain null entries. A detailed entry can carry a corpus_no different from the one on TaskResultBean. And task_result can be missing altogether.

One alternative is to warn inside the setters, for example in setEnd_time when the value is below begin_time. I reject that for two reasons. The order in which a caller sets begin_time and end_time is arbitrary, so a setter-time check would fire falsely. And a bean like this is probably filled by a JSON library writing fields directly, in which case the setters never run at all. Another alternative is a toString dump, but that puts the burden of spotting the problem back on the reader. A check that walks the finished structure avoids both issues.

So I give each nested level a package-private collectProblems method that appends readable lines to a shared list. The top-level class gets one public describeProblems method that builds the list and returns it. DetailedResultBean reports its own time ordering and a null res, labelled with its index, for example "detailed_result[2]: res is null". TaskResultBean reports a null result or detailed_result list and null entries. It delegates to each entry and compares corpus_no only when both sides are set, so an entry that simply omits corpus_no raises no complaint. The top level reports a missing task_result together with the task id and status, and otherwise delegates. Returning a list rather than logging directly keeps the class free of any logging dependency and lets the caller choose a level. An empty list means nothing was found.

Take an entry at index 0 with begin_time 1200 and end_time 800. Today getBegin_time and getEnd_time return those values silently. With the new method, describeProblems returns "detailed_result[0]: end_time 800 is below begin_time 1200". Equal times are not reported, because the comparison is strictly less than. Second example: task_id "abc", task_status "running" and no task_result. Today getTask_result just returns null. Now the result is the single line "task abc (status running): task_result is null", and nothing deeper is inspected.

A task that is still running may legitimately have no result. The method still lists that, because it reports rather than judges, and the status in the message lets the caller decide. When detailed_result is null, the method skips the per-entry loop after noting it, instead of failing. A null entry is noted and skipped with continue. Nothing reads words_info, since its element type is deliberately open. No getter or setter changes, and the existing comments stay accurate: ordering is still not enforced, only reported. The new method needs ArrayList, so that import joins the existing List import.

A test should build a structure with a reversed time span, a null res, a null entry and a mismatched corpus_no. It should then assert the exact lines and their order: entry problems in index order, with each entry's own problems before its corpus_no mismatch. A second case should confirm that a fully consistent structure yields an empty list. A third should confirm that a missing task_result yields exactly one line.

@@ -8,6 +8,7 @@
  */
 package com.solvatec.net.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,20 @@
             public void setWords_info(List<?> list) {
                 this.words_info = list;
             }
+
+            /**
+             * Appends one readable line to out per inconsistency in this entry; index is the
+             * entry's position in detailed_result and only labels the lines.
+             */
+            void collectProblems(int index, List<String> out) {
+                String label = "detailed_result[" + index + "]";
+                if (this.end_time < this.begin_time) {
+                    out.add(label + ": end_time " + this.end_time + " is below begin_time " + this.begin_time);
+                }
+                if (this.res == null) {
+                    out.add(label + ": res is null");
+                }
+            }
         }
 
         public String getCorpus_no() {
@@ -122,6 +137,33 @@
             this.detailed_result = list;
         }
 
+        /**
+         * Appends one readable line to out per inconsistency here and in each detailed entry;
+         * an entry's corpus_no is compared with this one only when both are set.
+         */
+        void collectProblems(List<String> out) {
+            if (this.result == null) {
+                out.add("task_result: result is null");
+            }
+            if (this.detailed_result == null) {
+                out.add("task_result: detailed_result is null");
+                return;
+            }
+            for (int i = 0; i < this.detailed_result.size(); i++) {
+                DetailedResultBean entry = this.detailed_result.get(i);
+                if (entry == null) {
+                    out.add("detailed_result[" + i + "]: entry is null");
+                    continue;
+                }
+                entry.collectProblems(i, out);
+                if (this.corpus_no != null && entry.getCorpus_no() != null
+                        && !this.corpus_no.equals(entry.getCorpus_no())) {
+                    out.add("detailed_result[" + i + "]: corpus_no " + entry.getCorpus_no()
+                            + " differs from task_result corpus_no " + this.corpus_no);
+                }
+            }
+        }
+
         public void setResult(List<String> list) {
             this.result = list;
         }
@@ -154,4 +196,18 @@
     public void setTask_status(String str) {
         this.task_status = str;
     }
+
+    /**
+     * Lists every inconsistency found in this response, one readable line each, for logging when
+     * a result looks wrong. An empty list means nothing was found; nothing is changed or thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.task_result == null) {
+            problems.add("task " + this.task_id + " (status " + this.task_status + "): task_result is null");
+            return problems;
+        }
+        this.task_result.collectProblems(problems);
+        return problems;
+    }
 }
